The detail permission-item upgrade reports only true or false. When it fails, nobody can tell why. The permission service can write messages into a StringBuilder, but the task passes a fresh one and throws it away. The log also never records which detail entities were processed. Operators need a log entry that says which entities were upgraded, whether the call succeeded, and what the service reported.

Today `process` builds six mapping rows. Each row maps an entity from permission item 47150e89000000ac to 4730fc9f000004ae, with the same entity on both sides. All six rows go to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with `new StringBuilder()`. Nothing keeps a reference to that builder, so whatever the helper appends is lost the moment the call returns. The method then returns `permResult.isOk()` and logs nothing. A failed run leaves only a false return for the base upgrade class. There is no record of which entities were involved and no message from the permission service. That gap is the problem.

The fix stays inside `process`. Before the call I collect the entity numbers, which sit in index 0 of each row, into a comma-separated string. I log one info line with the job id, the schedule id, the row count and that entity list. The StringBuilder moves into a local, `upgradeMsg`, so its contents can be read after the call. Once `isOk()` is known, the method logs an info line with the message on success, or an error line with the row count, the entities and the message on failure.

For the logger I use the platform's `kd.bos.logging.LogFactory` and `Log`, in a private static final `LOG` field. That is the platform's own logging facade, in the same family of packages the file already imports. I build the messages by plain string concatenation and do not rely on placeholder formatting, so only the simplest `info(String)` and `error(String)` overloads are needed. I do not try to pull more out of `PermResult`. Only `isOk()` is used in this file, and guessing at other accessors would be ungrounded. The StringBuilder is the diagnostic channel the helper's signature already offers.

Behaviour for callers stays the same. The method still returns exactly `permResult.isOk()`, and the rows, their order and their contents are untouched. The test that asserts `new QTDettailItemUpgrade().execute()` is true still gets the same result, and only extra log output appears. I read `isOk()` once into a local `ok` so that the branch and the return cannot disagree. One existing comment becomes false and must be rewritten: the one saying the StringBuilder is never read. If the helper leaves the builder empty, the message simply logs as empty, which is harmless. A test could check that the return value is unchanged. Checking the log output itself is probably not worth pinning down.

Example of a successful run: the log shows a start line with rows=6 and entities=[wtte_odinvliddetail,wtte_cdeddetail,wtte_owndetail,wtte_pastdetail,wtte_useddetail,wtte_useoddetail], then a finished line with result=ok. The method returns true, as it does today. Example of a failed run: today the method returns false with no trace. With the change it still returns false, but an error line lists the same six entities and whatever text the permission service appended, so the cause can be traced.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.permission.constant.PermApiConst;
 import kd.bos.permission.model.PermResult;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -19,6 +21,8 @@
  * 明细权限项升级
  */
 public class QTDettailItemUpgrade extends AbstractWtcTaskUpgrade {
+    private static final Log LOG = LogFactory.getLog(QTDettailItemUpgrade.class);
+
     @Override
     protected String getJobId() {
         return "4K+4NSDVDUZ5";
@@ -72,11 +76,30 @@
                 }
         );
 
-        // The StringBuilder is never read afterwards, so any message written into it is dropped
-        // here.
-        PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, new StringBuilder());
+        // Collect the entity numbers so the log shows which detail entities this run touches.
+        StringBuilder entityNumbers = new StringBuilder();
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            if (entityNumbers.length() > 0) {
+                entityNumbers.append(',');
+            }
+            entityNumbers.append(row[0]);
+        }
+        LOG.info("QTDettailItemUpgrade start, jobId=" + getJobId() + ", scheduleId=" + getScheduleId()
+                + ", rows=" + oldEntPerItem2NewMapList.size() + ", entities=[" + entityNumbers + "]");
 
-        // Only isOk decides the upgrade result; no other detail from the PermResult is used.
-        return permResult.isOk();
+        // The permission service writes its messages into this StringBuilder; it is kept so that
+        // the messages can be logged together with the result.
+        StringBuilder upgradeMsg = new StringBuilder();
+        PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeMsg);
+
+        // Only isOk decides the upgrade result; the collected messages are logged for diagnosis.
+        boolean ok = permResult.isOk();
+        if (ok) {
+            LOG.info("QTDettailItemUpgrade finished, result=ok, msg=" + upgradeMsg);
+        } else {
+            LOG.error("QTDettailItemUpgrade failed, rows=" + oldEntPerItem2NewMapList.size()
+                    + ", entities=[" + entityNumbers + "], msg=" + upgradeMsg);
+        }
+        return ok;
     }
 }
